Setting a percent deadband passes whatever float the caller holds straight to the server. A value such as 150, -5 or NaN crosses the COM boundary, and the caller only learns of the mistake later, as a per-item failure code in the errors array. That is easy to miss. Those values can never be valid, because a percent deadband must lie between 0 and 100. Such a value should be rejected at once with a clear Java exception, before the server is called. Callers should also be able to ask in advance whether a value is acceptable, and see the allowed bounds.

Today setItemDeadband checks nothing. It builds the parameter array and passes it straight to invokeStandardVirtualMethod on slot 3. If pPercentDeadband is not null it goes out as a const pointer, and the server reads whatever float sits there. The wrapper does not look at the value at all. Any value outside 0 to 100 is still marshalled and sent, and the only sign of trouble is an entry in the array that ppErrors later points to. The server is the only place the range is enforced, and reaching it needs a round trip and a scan of an errors array. A Java caller who builds a SingleFloat from a user setting or a config file therefore gets no early feedback.

The range is not a matter of taste. A percent deadband is defined as a percentage of the item's engineering range, from 0 to 100. Because the bounds are fixed, the wrapper can check them without guessing at server behaviour. I want two things visible to callers. First, a rejection in setItemDeadband that happens before the COM call. Second, public bounds plus a static predicate, so a UI or config loader can check a value without building a wrapper or calling anything.

I could move the check into the IOPCItemDeadbandMgt interface, or into every caller. The interface is shared with other code, so changing its contract there is a bigger step. The impl is the one place every set call passes through. I am adding two public float constants, a public static isValidPercentDeadband, and a private helper that throws IllegalArgumentException with the bounds and the bad value in the message. The existing signatures stay as they are, so anything that compiles against them today still compiles.

The range test is written as value >= MIN and value <= MAX, and the predicate returns exactly that. Every comparison with NaN is false, so NaN fails the predicate and is rejected without a separate isNaN check. Positive and negative infinity also fail the bounds. Negative zero compares equal to 0.0f, so -0.0f passes, which is correct since it means the same as zero. The bounds themselves, 0 and 100, are inclusive. Zero is the common case and means every change is reported.

Here is what changes for an example. A SingleFloat holding 150.0f passed with dwCount 1 today reaches slot 3. The server then writes a failure code for that item into the errors array, and the method returns normally. With the check in place, the call throws IllegalArgumentException with the message "Percent deadband must be between 0.0 and 100.0, got 150.0", and the server is never called. A value of 2.5f behaves exactly as before: it passes the check, and the same parameter array goes to slot 3 unchanged.

There are limits I need to state honestly. When pPercentDeadband is null, it still becomes PTR_NULL and nothing is checked, because the wrapper holds no value to read. The wrapper holds a single SingleFloat, and only that float is read through getValue. If a caller passes dwCount above 1 with further floats laid out after it in memory, those extra values are not checked and remain the server's job. The Javadoc on setItemDeadband will say so. getItemDeadband and clearItemDeadband do not send deadband values, so they stay untouched.

One contract does change: a caller that used to get a per-item error for an out-of-range value now gets an unchecked exception instead. That is the behaviour the task asks for. I will document it with an @throws line on setItemDeadband and a sentence in the class header comment. Without that sentence, the header would describe set as only forwarding values.

A test should cover the predicate at 0, 100, -0.0f, just below 0, just above 100, NaN and both infinities. It should also check that setItemDeadband throws IllegalArgumentException for 150.0f before any COM call. Since the throw happens before invokeStandardVirtualMethod, that check can run on an instance built with the no-argument constructor, with no live server. Another case should confirm that a null pPercentDeadband does not throw on the Java side.

@@ -3,7 +3,8 @@
  * slots 3 to 5, after the IUnknown slots 0 to 2. All three take a count and a const pointer to
  * server handles. set sends the deadband values as a const pointer, get gets them back through a
  * writable Pointer, and clear sends only the handles. In every method, errors come back through
- * ppErrors wrapped in a Pointer, and null arguments become PTR_NULL.
+ * ppErrors wrapped in a Pointer, and null arguments become PTR_NULL. Before calling the server,
+ * set rejects a deadband value outside 0 to 100 percent with an IllegalArgumentException.
  */
 package com.garvozo.opccom.interop.opcda.impl;
 
@@ -58,11 +59,23 @@
      * Calls slot 3. phServer and pPercentDeadband are read by the callee as const pointers, and
      * dwCount is the only count it gets. ppErrors is wrapped in a new Pointer so the error result
      * is written into the caller's Pointer.
+     * <p>
+     * Before the call, the value held by pPercentDeadband is checked against MIN_PERCENT_DEADBAND
+     * and MAX_PERCENT_DEADBAND. If it lies outside that range, or is NaN, an
+     * IllegalArgumentException is thrown and the server is not called. Only the value this wrapper
+     * holds is checked. When dwCount is above 1, any further values that follow it in memory are
+     * left to the server.
+     *
+     * @throws IllegalArgumentException if pPercentDeadband holds a value outside 0 to 100
      */
     @Override
     public void setItemDeadband(UInt32 dwCount, UInt32 phServer, SingleFloat pPercentDeadband, Pointer ppErrors)
         throws ComException
     {
+        if (pPercentDeadband != null)
+        {
+            checkPercentDeadband(pPercentDeadband.getValue());
+        }
         invokeStandardVirtualMethod(3, (byte) 2,
                                     new Parameter[]{
                                         dwCount,
@@ -111,6 +124,34 @@
 
     public static final String INTERFACE_IDENTIFIER = "{5946DA93-8B39-4EC8-AB3D-AA73DF5BC86F}";
 
+    /**
+     * Lowest percent deadband a server accepts; 0 means every change is reported.
+     */
+    public static final float MIN_PERCENT_DEADBAND = 0.0f;
+
+    /**
+     * Highest percent deadband a server accepts.
+     */
+    public static final float MAX_PERCENT_DEADBAND = 100.0f;
+
+    /**
+     * Tells whether a percent deadband lies between MIN_PERCENT_DEADBAND and MAX_PERCENT_DEADBAND,
+     * both inclusive. NaN and infinities are never valid.
+     */
+    public static boolean isValidPercentDeadband(float percentDeadband)
+    {
+        return percentDeadband >= MIN_PERCENT_DEADBAND && percentDeadband <= MAX_PERCENT_DEADBAND;
+    }
+
+    private static void checkPercentDeadband(float percentDeadband)
+    {
+        if (!isValidPercentDeadband(percentDeadband))
+        {
+            throw new IllegalArgumentException("Percent deadband must be between " + MIN_PERCENT_DEADBAND
+                                               + " and " + MAX_PERCENT_DEADBAND + ", got " + percentDeadband);
+        }
+    }
+
     public IID getIID()
     {
         return _iid;
